The order API already has a table of order-list addresses, keyed 0 to 4, but nothing in the class ever requests a list. Every screen that shows orders has to pick the address and build its own parameters and request, and an unknown key quietly yields no address at all. The order API should be able to fetch one page of any order list by its key. The request should go through the same queue and callback style as the order detail call. An unknown key should be reported to the caller as a failure instead of being sent.

The class holds a public static map, orderUrls, that sends integer keys to order-list endpoints. Keys 0 to 3 all give the getOrderList address and key 4 gives returnOrders. The map's own comment says any other key returns null from get. None of the four request methods reads the map, so the class publishes the addresses but offers no call that uses them. That leaves each caller to repeat work the API class exists to do: call buildCommonParams, add user_id, pick the address, build a request and wire the listeners.

Two things come out of that. The first is duplication: every list screen would build the same StringRequest with the same two listeners that loadOrderDetail already builds. The second is a trap in the map. Because keys 0 to 3 share one address, a caller that only passes the address cannot tell the server which of the four lists it wants, so the key itself has to travel with the request. A caller that looks up a key with no entry gets null and would hand a null address to the request machinery instead of getting a clear failure.

I want one method, loadOrderList, taking a user id, the key and a page number, and reporting through the same ResultCallback<String> that loadOrderDetail and loadFaceOrderInfo use. I choose the RequestManager queue rather than HttpRequestHelper.post3. A list screen most likely wants the plain success and failure callback, like the detail screen, and not a dialog-driven CommonHttpResponseHandler or a raw ResponseHandlerInterface. Offering both transports for the same list would only double the surface.

Copying the whole listener block a second time would make loadOrderList the twin of loadOrderDetail. So I move the request construction into a private helper, enqueueStringRequest, which takes the address, the parameters and the callback. It builds the StringRequest with the same method code 1 and forwards the reply text unchecked to onSuccess. It forwards error.toString() to onFailure and adds the request to RequestManager.getInstance(). loadOrderDetail then only builds its parameters and calls the helper with its orderdetail address. Its behaviour stays identical: same code, same address, same parameters, same callback mapping. Its javadoc about unchecked reply text stays true because the helper passes the text through the same way. The helper's own comment repeats that contract so a later reader of loadOrderList knows it holds there too.

Parameter building gets its own private method, buildOrderListParams. It starts from HttpRequestHelper.buildCommonParams, like every other call here, and puts user_id. For the shared-address keys it puts order_type with the key as a decimal string. It then puts page and page_size. The return list has its own address, so it needs no type and gets none. I compare against a new constant, ORDER_TYPE_RETURN, equal to 4, and I use that same constant in the static block for the returnOrders entry. The test and the table then cannot drift apart. A page-size constant, ORDER_PAGE_SIZE, set to 20, keeps the page length in one visible place that list screens can read for their own paging logic. The names order_type, page and page_size are probably what the list endpoints expect, but they still have to be checked against the server before this ships.

An unknown key is handled before anything is built. loadOrderList calls orderUrls.get(type), and on null it calls callback.onFailure with the text "unknown order list type: " followed by the key, then returns without queuing anything. I prefer this to throwing. The callback is already the channel through which this class reports failure, and a list screen already has a failure path for network errors that can show this one too. I do not add a separate validity method because the lookup itself is the check.

Pages count from 1. A caller that starts from 0, or passes a negative number after a faulty decrement, gets page 1 through Math.max(page, 1) rather than a request the server will probably reject. Going the other way, large page numbers are sent unchanged. Whether a page lies past the end is for the server to answer, most likely with an empty list.

Since the map is public and mutable, loadOrderList reads it at call time rather than caching an address. Code that swaps an entry, or adds a key 5, affects the next call directly. A newly added key would also get order_type, because only key 4 is excluded. That seems the right default for entries that share an address.

Take loadOrderList("42", 2, 3, cb) as an example. Today there is nothing to call. A caller would have to look up orderUrls.get(2), which gives the getOrderList address, and build the rest by hand. Under the new lines the request goes to the getOrderList address with the common parameters plus user_id=42, order_type=2, page=3 and page_size=20, on the shared queue. The reply text reaches cb.onSuccess as it is. For loadOrderList("42", 4, 0, cb) the address is returnOrders, order_type is absent and page is sent as 1.

An unknown key shows the difference most sharply. Today a caller doing orderUrls.get(7) gets null and passes that on. Under the new lines loadOrderList("42", 7, 1, cb) calls cb.onFailure("unknown order list type: 7"), and no request reaches RequestManager.

The comments need mending where the change makes them incomplete. The header says only loadOrderDetail goes through the RequestManager queue. It will now say that loadOrderDetail and loadOrderList both do, through one shared helper, and that loadOrderList reads orderUrls. The map's comment gains a sentence saying loadOrderList reads it and reports a key without an entry through onFailure. Its existing statements about keys 0 to 4 and about sharing stay as they are. No new import is needed: Map, HashMap, StringRequest, BaseRequest, VolleyError and RequestManager are all imported already, and Math comes from java.lang.

Nothing public changes shape. orderUrls keeps its name, type and contents, and the static block still puts the same five entries. The four existing methods keep their signatures. The additions visible to callers are loadOrderList and the two public constants.

A test should pin down several cases. It should check the parameter map for a shared-address key, including order_type and the clamped page. It should check that key 4 omits order_type and uses the returnOrders address. It should check that an unknown key produces exactly one onFailure call with the stated text and queues nothing. Finally, loadOrderDetail should still send user_id and order_id to the orderdetail address and map a VolleyError to its toString text.

@@ -1,8 +1,9 @@
 /*
  * Groups order requests that use two transport styles. loadFoldOrderDetail and loadPaymentModes
  * pass the caller's ResponseHandlerInterface to HttpRequestHelper.post3 or get3. loadFaceOrderInfo
- * wraps its own listener in a CommonHttpResponseHandler. loadOrderDetail goes through the
- * RequestManager queue. All of them start from buildCommonParams and use the Context given at
+ * wraps its own listener in a CommonHttpResponseHandler. loadOrderDetail and loadOrderList go
+ * through the RequestManager queue, both by way of one shared helper; loadOrderList picks its
+ * address from orderUrls. All of them start from buildCommonParams and use the Context given at
  * construction.
  */
 package cn.draratra.buyer.api;
@@ -30,20 +31,43 @@
     /**
      * Maps an integer key to an order-list endpoint: keys 0 to 3 share the getOrderList address
      * and key 4 gives returnOrders. Any other key returns null from get. The map is static and
-     * public, so all instances share it and any code can change it.
+     * public, so all instances share it and any code can change it. loadOrderList reads it at call
+     * time and reports a key without an entry through onFailure instead of sending a request.
      */
     public static Map<Integer,String> orderUrls=new HashMap<>();
+
+    /** Number of orders asked for per page by loadOrderList. */
+    public static final int ORDER_PAGE_SIZE = 20;
+
+    /** Key in orderUrls of the return-order list, the only list with an address of its own. */
+    public static final int ORDER_TYPE_RETURN = 4;
 
     static{
         orderUrls.put(0, "https://api.shop.example/user/getOrderList");
         orderUrls.put(1, "https://api.shop.example/user/getOrderList");
         orderUrls.put(2, "https://api.shop.example/user/getOrderList");
         orderUrls.put(3, "https://api.shop.example/user/getOrderList");
-        orderUrls.put(4, "https://api.shop.example/user/returnOrders");
+        orderUrls.put(ORDER_TYPE_RETURN, "https://api.shop.example/user/returnOrders");
     }
 
     public OrderApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the parameters of an order-list request. Keys 0 to 3 share one address, so the key
+     * itself is sent as order_type to tell them apart; the return list has its own address and
+     * gets no type. Pages start at 1, and a page below 1 is sent as 1.
+     */
+    private Map<String,String> buildOrderListParams(String userId, int type, int page) {
+        Map<String,String> params = HttpRequestHelper.buildCommonParams();
+        params.put("user_id", userId);
+        if (type != ORDER_TYPE_RETURN) {
+            params.put("order_type", String.valueOf(type));
+        }
+        params.put("page", String.valueOf(Math.max(page, 1)));
+        params.put("page_size", String.valueOf(ORDER_PAGE_SIZE));
+        return params;
     }
 
 
@@ -73,22 +97,22 @@
         params.put("user_id", userId);
         params.put("order_id", orderId);
 
-        StringRequest request = new StringRequest(1, "https://api.shop.example/user/orderdetail", params,
-                new BaseRequest.StringListener() {
-                    @Override
-                    public void onResponse(String response) {
-                        callback.onSuccess(response);
-                    }
+        enqueueStringRequest("https://api.shop.example/user/orderdetail", params, callback);
+    }
 
-                },
-                new BaseRequest.ErrorListener() {
-                    @Override
-                    public void onError(VolleyError error) {
-                        callback.onFailure(error.toString());
-                    }
-                });
-
-        RequestManager.getInstance().addToRequestQueue(request);
+    /**
+     * Loads one page of the order list stored under the given key of orderUrls. A key without an
+     * entry is reported through onFailure and nothing is sent. As with loadOrderDetail, the reply
+     * text goes to onSuccess without any check.
+     */
+    public void loadOrderList(String userId, int type, int page, final ResultCallback<String> callback){
+        String url = orderUrls.get(type);
+        if (url == null) {
+            callback.onFailure("unknown order list type: " + type);
+            return;
+        }
+        Map<String,String> params = buildOrderListParams(userId, type, page);
+        enqueueStringRequest(url, params, callback);
     }
 
 
@@ -128,4 +152,27 @@
                 new CommonHttpResponseHandler(context, listener));
 
     }
+
+    /**
+     * Queues a StringRequest with method code 1 on the RequestManager queue. The reply text goes to
+     * onSuccess without any check and a VolleyError goes to onFailure as its toString text.
+     */
+    private void enqueueStringRequest(String url, Map<String,String> params, final ResultCallback<String> callback) {
+        StringRequest request = new StringRequest(1, url, params,
+                new BaseRequest.StringListener() {
+                    @Override
+                    public void onResponse(String response) {
+                        callback.onSuccess(response);
+                    }
+
+                },
+                new BaseRequest.ErrorListener() {
+                    @Override
+                    public void onError(VolleyError error) {
+                        callback.onFailure(error.toString());
+                    }
+                });
+
+        RequestManager.getInstance().addToRequestQueue(request);
+    }
 }
